The counter only moves one step per tap. With the default range of 1 to 100, getting from 1 to 100 takes 99 separate taps on plus, and a long press on either button does nothing beyond a normal tap. Holding plus or minus should keep stepping the count at a steady pace until the finger lifts, slides off the button, or the count reaches its limit. This should be on by default. Screens that do not want it should be able to turn it off and get today's behaviour back, and to change the pace of the repeat.

Today the counter wires each button with a single click listener: plus calls increment and minus calls decrement, and both go through setCount. Nothing else listens to the buttons. A long press on either one does nothing special. When the finger lifts, the view sees no long click was handled and fires the normal click, so holding a button is just a slow tap. The range defaults to minCount 1 and maxCount 100, and initViews starts the count at 1. Anyone who wants a large quantity has to tap many times in a row. That is the gap I want to close. It belongs to this class, since stepping the count is its whole job.

The behaviour I want is the usual one for steppers. Once the platform recognises a long press on a button, the count steps once right away. It then keeps stepping at a fixed interval while the button stays pressed. When the touch lifts or is cancelled, the repeat stops, and it also stops when the count can no longer move toward the held button's limit. I need no new timer machinery for this. FrameLayout is a View, so postDelayed and removeCallbacks are already there. One Runnable, repeatStep, can do a step and then reschedule itself.

I looked at other ways to do this. One is a custom touch listener that times the press itself and decides when a press counts as "long". That would repeat work the platform already does, and it would fight with the button's own click handling. The way I chose keeps the platform's long-press detection. The existing click listeners stay exactly as they are. The long-click listener returns true when it starts a repeat. That marks the long press as handled, so the release does not also fire onClick and add one more step on top of the repeat. When repeatOnHold is false, startRepeating returns false. The long press then counts as unhandled and the release falls back to an ordinary tap, which is today's behaviour.

To stop on release, I give both buttons one shared OnTouchListener. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, and it always returns false. Because it never consumes the event, the button's own press-state, click and long-press handling run as before.

The release alone is not enough, and the limits are why. updateViews disables plus once count reaches maxCount, and minus once count reaches minCount. The platform probably does not pass touch events to the touch listener of a disabled view. If I relied only on ACTION_UP, holding plus up to 100 would disable the button, and the release would never reach the listener. So the runnable checks the limits itself. It steps up only while count is below maxCount, and down only while count is above minCount. Otherwise it calls stopRepeating and returns without rescheduling. I also update the comment in updateViews to state this, so the next reader sees why the repeat does not depend on the disabled button's release.

The runnable has a second guard: it schedules the next step only while the held button still reports isPressed. I remember the held button in repeatingButton for this. Sliding the finger off the button probably clears its pressed state while the gesture continues. With this check, dragging away ends the repeat even though no ACTION_UP has come yet. The same check covers accessibility services. They most likely call performLongClick without any touch stream, so the button is not pressed. The runnable then does the first step and stops, which makes an accessibility long press the same as one tap. Without the check it would run on to the limit with nothing to stop it.

Direction is kept in repeatDirection: 1 for plus, -1 for minus, 0 when idle. If direction is 0, neither step branch matches and the runnable stops. That also covers a listener that turns the feature off in the middle of a repeat. setRepeatOnHold(false) calls stopRepeating, which clears the direction and the button and removes any pending callback. startRepeating always calls stopRepeating first, so a new long press cannot leave an older chain running.

I also override onDetachedFromWindow to call stopRepeating before super. If the counter is removed while a button is held, for example when a dialog closes, no callback should be left holding the view and stepping a count that is no longer on screen.

The new knobs follow the file's style. repeatOnHold and repeatIntervalMillis are public fields next to maxCount and minCount, defaulting to true and 100 milliseconds. Each has a final setter. setRepeatInterval rejects zero or negative values with an IllegalArgumentException. Zero would make postDelayed re-post at once and flood the queue, and a negative delay has no meaning. The direct field is still writable, the same way count and the limits are. The internal state (direction, button, runnable) and the start and stop helpers are private, because no caller should drive them.

Here is an example with the defaults. At count 1, the user holds plus. Under the present lines, the count ends at 2 when the finger lifts, and only because the release fires onClick. Under the new lines, the long press steps to 2 at once. Each following 100 millisecond tick adds 1 while the finger stays on the button. If the finger stays long enough, the count reaches 100. The next tick finds count equal to maxCount and stops without rescheduling. By then plus is disabled at 0.2 alpha, as updateViews already does. The release produces no click, because the long click returned true.

A second example is holding minus at count 5 with minCount 1. The long press gives 4 at once, the ticks then give 3, 2, 1, and then the repeat stops. Each step goes through setCount, so the OnCountChangeListener fires once per step, just as it would for separate taps. There is no range check in setCount, and I rely on that: the runnable never steps past a limit, so repeating cannot push the count outside the range.

Existing callers are not affected. Code that sets elevation, tint color, card background or corner radius calls methods I leave alone. The only difference a user notices is in the gesture: holding a button now repeats instead of acting as one tap. I also rewrite the header comment, because it says the constructor wires the buttons only to increment and decrement. That is no longer the full story.

A test should cover several things. With a view attached and a simulated long press on plus, the first step happens right away, further steps arrive at the interval, and the count stops at maxCount with no extra step when the finger lifts. An accessibility performLongClick, where the button is not pressed, gives exactly one step. setRepeatOnHold(false) makes a long press produce one step from the click on release. ACTION_CANCEL and detaching from the window both remove the pending callback. setRepeatInterval(0) throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer count between a minimum and a maximum, with plus and minus buttons over an
  * inflated card layout. The constructor inflates the binding, sets the count to 1 and wires the
- * buttons to increment and decrement. Every count change goes through setCount, which notifies the
+ * buttons to increment and decrement on a tap and, unless repeatOnHold is off, to keep stepping
+ * while held down. Every count change goes through setCount, which notifies the
  * listener and refreshes the views. setCount does not clamp, so the limits are kept by disabling
  * whichever button would cross them and by clamping again when a limit changes. The styling
  * setters all act on the bound card and need the binding that initViews creates.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,45 @@
     public int maxCount = 100;
     public int minCount = 1;
     public OnCountChangeListener onCountChangeListener;
+
+    /**
+     * Whether holding plus or minus keeps stepping the count. On by default; when off, a long
+     * press does nothing extra and the release counts as an ordinary tap.
+     */
+    public boolean repeatOnHold = true;
+
+    /** Delay between two repeated steps while a button is held. */
+    public long repeatIntervalMillis = 100L;
+
+    /** 1 while plus is held, -1 while minus is held, 0 otherwise. */
+    private int repeatDirection = 0;
+    private View repeatingButton;
+
+    /**
+     * One repeated step. It steps only while the count can still move towards the held button's
+     * limit, and schedules the next step only while that button is still pressed, so sliding off
+     * the button or reaching a limit ends the repeat.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            final PlusMinusCounter counter = PlusMinusCounter.this;
+            if (counter.repeatDirection > 0 && counter.count < counter.maxCount) {
+                counter.increment();
+            } else if (counter.repeatDirection < 0 && counter.count > counter.minCount) {
+                counter.decrement();
+            } else {
+                counter.stopRepeating();
+                return;
+            }
+
+            if (counter.repeatingButton != null && counter.repeatingButton.isPressed()) {
+                counter.postDelayed(this, counter.repeatIntervalMillis);
+            } else {
+                counter.stopRepeating();
+            }
+        }
+    };
 
     public final int getCount() {
         return this.count;
@@ -84,6 +125,42 @@
         this.onCountChangeListener = listener;
     }
 
+    public final void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            this.stopRepeating();
+        }
+    }
+
+    public final void setRepeatInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + millis);
+        }
+        this.repeatIntervalMillis = millis;
+    }
+
+    /**
+     * Returns false when repeating is off, so the long press stays unhandled and the release
+     * still fires the normal click.
+     */
+    private boolean startRepeating(View button, int direction) {
+        if (!this.repeatOnHold) {
+            return false;
+        }
+        this.stopRepeating();
+        this.repeatingButton = button;
+        this.repeatDirection = direction;
+        // The first step happens right away, as the long press is recognised.
+        this.repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        this.removeCallbacks(this.repeatStep);
+        this.repeatDirection = 0;
+        this.repeatingButton = null;
+    }
+
     public final void updateViews() {
         final PlusMinusCounterBinding currentBinding = this.binding;
 
@@ -91,7 +168,8 @@
         counter.setText(String.valueOf(this.count));
         final ImageView plusButton = currentBinding.plusButton;
         // A button stays enabled only while one more step stays inside its limit; at count 100
-        // with max 100, plus is disabled and drawn at 20% opacity.
+        // with max 100, plus is disabled and drawn at 20% opacity. A disabled button may not
+        // report its release, so a held repeat checks the limits itself and stops there.
         plusButton.setEnabled(this.count < this.maxCount);
         plusButton.setAlpha(plusButton.isEnabled() ? 1.0F : 0.2F);
         final ImageView minusButton = currentBinding.minusButton;
@@ -128,6 +206,35 @@
                 PlusMinusCounter.this.decrement();
             }
         });
+
+        this.binding.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return PlusMinusCounter.this.startRepeating(it, 1);
+            }
+        });
+
+        this.binding.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return PlusMinusCounter.this.startRepeating(it, -1);
+            }
+        });
+
+        // Lifting or cancelling the touch ends a repeat; returning false leaves the press, click
+        // and long-press handling of the buttons themselves untouched.
+        final View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View it, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    PlusMinusCounter.this.stopRepeating();
+                }
+                return false;
+            }
+        };
+        this.binding.plusButton.setOnTouchListener(stopOnRelease);
+        this.binding.minusButton.setOnTouchListener(stopOnRelease);
     }
 
     public final void setBorderHighlight(boolean highlighted, int strokeColor) {
@@ -182,6 +289,13 @@
         root.setCardElevation(elevation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A counter removed while a button is held must not keep stepping.
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public PlusMinusCounter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.initViews();
